In the venues tab, the grant list and the check-in question show the same two things: the icon of a grant kind and a venue's name on one line. Each spells out the tint, description, font size, colour and overflow for itself, so a styling change made in one is easily missed in the other. The grant row is also written out in full inside PoisScreen, where it buries the choice between views. Have the shared look stated once and make PoisScreen easier to read, with nothing changed on screen, in click behaviour or in test tags.

The grant list in PoisScreen and the dialog in PoiCheckInAsk present the same information in two settings. Both draw the icon of a PoiGrantKind through poiGrantIcon, with kind.name as the content description and PsColors.textSecondary as the tint. Both also draw a venue's name in white at 16.sp, limited to one line, with TextOverflow.Ellipsis. The arguments agree today only because someone typed them the same way twice.

The cause is where the sharing stops. poiGrantIcon returns an ImageVector, so it shares the choice of picture but leaves the description and the tint to each caller. The name has even less in common: poiName supplies the string, and every styling argument of Text is repeated around it. If a maintainer changes the font size in the grant row, the dialog silently keeps the old one, and the compiler has nothing to say about it.

There is a second awkwardness in the same place. The row lambda of the grant list holds the whole layout: a clickable Row, the icon, a spacer, the name, the revoke button and a divider. That is about twenty lines nested deep inside PoisScreen, whose main job here is to decide which list to show. Since that row is also one of the two users of the shared pieces, it makes sense to give it its own function at the same time.

I therefore turn poiGrantIcon into a composable, PoiGrantIcon, which picks the vector and draws it with the description and tint that both callers use. Keeping the old function and adding a wrapper around it would leave two things with nearly the same name, and a later caller could still go around the wrapper and choose another tint. Once the function draws the icon itself, its ImageVector return type is gone, so the import of ImageVector goes as well. The when stays exhaustive over ONCE, FOREVER and NEVER without an else branch, so a new kind still forces a decision here.

For the name I add PoiNameText, which takes finished text and an optional modifier. I considered passing it the profiles and the node so that it could call poiName itself, but the dialog appends a question mark and the row does not. That would need a suffix parameter or a flag for one caller. Taking plain text keeps the helper about appearance only. The modifier parameter is needed because the row gives the name Modifier.weight(1f), which pushes the revoke button to the end, while the dialog passes no modifier at all.

PoiGrantRow then holds the row as it stands, in the same order and with the same padding. The weight modifier is still created inside the Row content, where RowScope provides it, and is handed to PoiNameText from there. The caller resolves the name from profiles.value and passes a string, so the row does not need the profile map. The click and revoke actions are still built by PoiGrantsOpenNodeAction and PoiGrantsRevokeAction with the same arguments. The comment on why revoking needs the kind moves along with the button it explains.

One detail deserves care: the row lambda emits two root elements, the Row and the HorizontalDivider below it. A composable function adds no layout node of its own, so PoiGrantRow can emit both and the lazy item receives the same two elements as before. Wrapping them in a Column would also work, but it would add a node for no benefit. The item keys are computed outside the lambda and are not involved.

Take a grant of kind FOREVER whose name resolves to "Harbour". Under the present lines the row shows the AllInclusive icon described as "FOREVER", then "Harbour" at 16.sp. With the new functions, PoiGrantIcon yields the same icon, description and tint, and PoiNameText receives "Harbour" with the weight modifier, so the row looks the same. In the dialog for that venue, the text is "Harbour?" both before and after, and the FOREVER button keeps the test tag "poiAsk_FOREVER", because the tag sits on the IconButton and not on the icon.

All three new functions are private, as poiGrantIcon is, so nothing outside can come to depend on them, and the signatures of PoisScreen and PoiCheckInAsk do not change. A caller should notice no difference.

Since behaviour is meant to stay put, a test should pin what both places show. For each of the three kinds, a grant row should expose a node whose content description is the kind's name, and the dialog should offer the same description inside the button with the matching tag. It is also worth checking that a very long name stays on one line and leaves the revoke button visible, because that depends on the weight modifier actually reaching the Text.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.window.Dialog
 import org.quaveto.evritro.core.Profile
@@ -126,25 +125,7 @@
                 // gets two distinct keys, e.g. "ONCE:n1" and "NEVER:n1".
                 PoisList(grants.size, PoiGrantsItemsKey({ "${it.second}:${it.first}" }, grants)) { i ->
                     val (node, kind) = grants[i]
-                    Row(
-                        Modifier.fillMaxWidth().clickable(onClick = PoiGrantsOpenNodeAction(onOpenBusiness, node))
-                            .padding(horizontal = 16.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(poiGrantIcon(kind), kind.name, tint = PsColors.textSecondary)
-                        Spacer(Modifier.width(12.dp))
-                        Text(
-                            poiName(profiles.value, node),
-                            Modifier.weight(1f), color = Color.White, fontSize = 16.sp,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        )
-                        // Revoking passes the row's kind along with the node, so the action knows
-                        // which grant set the row came from.
-                        IconButton(PoiGrantsRevokeAction(kind, state, node)) {
-                            Icon(Icons.Rounded.Close, null, tint = PsColors.danger)
-                        }
-                    }
-                    HorizontalDivider(color = PsColors.surfaceDark, modifier = Modifier.padding(start = 16.dp))
+                    PoiGrantRow(state, node, kind, poiName(profiles.value, node), onOpenBusiness)
                 }
             }
         }
@@ -152,10 +133,46 @@
 }
 
 /** The icon of a grant kind: this time, always, never. */
-private fun poiGrantIcon(kind: PoiGrantKind): ImageVector = when (kind) {
-    PoiGrantKind.ONCE -> Icons.Rounded.Schedule
-    PoiGrantKind.FOREVER -> Icons.Rounded.AllInclusive
-    PoiGrantKind.NEVER -> Icons.Rounded.Block
+@Composable
+private fun PoiGrantIcon(kind: PoiGrantKind) {
+    val icon = when (kind) {
+        PoiGrantKind.ONCE -> Icons.Rounded.Schedule
+        PoiGrantKind.FOREVER -> Icons.Rounded.AllInclusive
+        PoiGrantKind.NEVER -> Icons.Rounded.Block
+    }
+    Icon(icon, kind.name, tint = PsColors.textSecondary)
+}
+
+/** A venue's name on one line, ending in an ellipsis when it does not fit. */
+@Composable
+private fun PoiNameText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Color.White, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** A row of the grant list: the grant's kind, the venue's [name] and the button that revokes it. */
+@Composable
+private fun PoiGrantRow(
+    state: AppState,
+    node: String,
+    kind: PoiGrantKind,
+    name: String,
+    onOpenBusiness: (String) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = PoiGrantsOpenNodeAction(onOpenBusiness, node))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PoiGrantIcon(kind)
+        Spacer(Modifier.width(12.dp))
+        PoiNameText(name, Modifier.weight(1f))
+        // Revoking passes the row's kind along with the node, so the action knows which grant set
+        // the row came from.
+        IconButton(PoiGrantsRevokeAction(kind, state, node)) {
+            Icon(Icons.Rounded.Close, null, tint = PsColors.danger)
+        }
+    }
+    HorizontalDivider(color = PsColors.surfaceDark, modifier = Modifier.padding(start = 16.dp))
 }
 
 /** A venue's business name, else its profile name, else the start of its node id. */
@@ -192,14 +209,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Tab.Pois.icon, null, tint = PsColors.accent)
                 Spacer(Modifier.width(8.dp))
-                Text("${poiName(profiles, poi)}?", color = Color.White, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                PoiNameText("${poiName(profiles, poi)}?")
             }
             Row {
                 // One button for each grant kind, in enum order; each has a test tag built from
                 // the kind's name.
                 PoiGrantKind.entries.forEach { kind ->
                     IconButton({ state.answerPoi(poi, kind) }, Modifier.testTag("poiAsk_${kind.name}")) {
-                        Icon(poiGrantIcon(kind), kind.name, tint = PsColors.textSecondary)
+                        PoiGrantIcon(kind)
                     }
                 }
             }
